The converters in this class are used for animation values and run on every frame. The view-preview cases for selectors 20 and 21 inflate layouts, though, and make invoke() much larger. That likely keeps the runtime from inlining or tightly compiling the method those frequent conversions pass through. Case 0 also loads a companion value it never uses.

The frame-rate conversions should go through a lean invoke(). Every selector must return exactly what it returns today and throw the same exceptions, including the null-parameter check on the preview contexts.

Cases 0 to 11 of invoke() turn packed numbers into AnimationVector types and back. They are the conversions an animation runs for every frame, and each is only a few operations. They share one method with cases 20 and 21, which are far heavier in bytecode. Those two inflate a container layout, look up views by id, cast them to widget types and call setup methods. They probably run once per preview, yet they make up a large share of the method body.

A method's size matters to the runtime. Compilers and inliners usually refuse or deprioritise methods above a size budget. A huge invoke() is therefore more likely to be a real call at each use site than to be folded into the animation loop. Keeping the hot cases in a small method removes that obstacle without changing what any case returns.

I want to move the bodies of cases 20 and 21 into two private static builders, one for the hotseat search preview and one for the smartspace preview. The switch arms cast the input to Context, as they do today, and delegate. Each builder then runs the same checkNotNullParameter("it", ...) call first, so a null Context still fails with the same parameter name.

The order inside each builder stays as it is. In the search preview, initialize() runs before isPreview is set. In the smartspace preview, isPreview is set before init(), and setPreviewMode(true) comes last. Both return the outer preview container, not the widget.

I considered two other changes. One is to deduplicate the four parent-walking cases (12, 14, 16, 18). They differ only by the name given to checkNotNullParameter, and they are already tiny, so a shared helper would remove little bytecode and would need a name argument passed through. The other is to replace MathKt.roundToInt in cases 1 and 3 with a cheaper rounding. That would change behaviour on NaN, which roundToInt rejects with an exception, and the task requires identical exceptions. The preview cases are the clear outliers, so they are the ones to move out.

Case 0 has one further overhead. It reads PackedLong.COMPANION_MARKER into a local that nothing uses. By the time that line runs, the argument has already been cast to PackedLong, so the class is initialised and the read has no side effect to keep. Removing it leaves a shift and a mask. For a packed value of (3L << 32) | 5, the result is an AnimationVector2D of (3, 5) both before and after. For a value whose low word has its top bit set, such as 0x00000001_80000000L, the mask still keeps that low word intact: first is 1, and second is the int cast of 0x80000000, which is Integer.MIN_VALUE. The arithmetic is unchanged, so this holds as it does now.

Nothing outside the class should notice. The public static instances, the selector field and the constructor stay. invoke() keeps its signature, and the casts that throw ClassCastException for a wrong input type still happen at the same point in each case. The new builders are private static, so no caller can depend on them. The comment in case 21 still reads correctly, because its ordering remarks describe the code that moves with it. I also add a sentence to the invoke() Javadoc so that nobody folds the preview code back into the switch later.

A test should pin down several behaviours:
- Round trips for cases 0 and 2, including a low word with its sign bit set.
- Passing null to selector 20 or 21 still raises the null-parameter failure naming "it".
- Selector 20 returns the view inflated from widget_preview_container, with a HotseatQsbWidget inside whose isPreview is true.
- Selector 21 returns the container holding a SmartspaceView in preview mode.

Those checks confirm the move is only structural and that no ordering or return value shifted.

@@ -62,14 +62,15 @@
 
     /**
      * The input is cast to the type its case expects, so passing a value of another type throws
-     * ClassCastException instead of returning null.
+     * ClassCastException instead of returning null. The preview cases hand off to private
+     * builders so that the numeric conversions, which run every animation frame, stay in a
+     * small method body.
      */
     @Override
     public final Object invoke(Object it) {
         switch (this.selector) {
             case 0:
                 long packed = ((PackedLong) it).value;
-                int companionMarker = PackedLong.COMPANION_MARKER;
                 // The high 32 bits become first and the low 32 bits second: a packed value of (3L
                 // << 32) | 5 gives (3, 5). The mask keeps the low half from picking up sign bits
                 // through the shift.
@@ -199,36 +200,11 @@
                 }
                 return null;
             case 20:
-                Context previewContext = (Context) it;
-                ParameterChecks.checkNotNullParameter("it", previewContext);
-                // The container is inflated without a parent, so it stands alone and is not
-                // attached to any view hierarchy.
-                View preview = View.inflate(previewContext, R.layout.widget_preview_container, null);
-                LinearLayout widgetContainer = (LinearLayout) preview.findViewById(R.id.widget_preview_container);
-                // The hotseat search layout is inflated into the container, and the search widget
-                // is then looked up by id within what inflate() returns.
-                View qsbWidget = InflaterProvider.getInflater().inflate(R.layout.search_container_hotseat, widgetContainer, true).findViewById(R.id.search_container_hotseat_google);
-                // The cast throws if the found view is not a HotseatQsbWidget. Here initialize()
-                // runs before isPreview is set to true.
-                HotseatQsbWidget qsbWidget2 = (HotseatQsbWidget) qsbWidget;
-                qsbWidget2.initialize();
-                qsbWidget2.isPreview = true;
-                // The outer container is returned, not the widget, so callers get the whole
-                // preview layout.
-                return preview;
+                // The preview builders run once per preview, not per frame; they live outside
+                // this switch so the conversion cases above stay in a compact method.
+                return inflateSearchPreview((Context) it);
             case 21:
-                Context smartspaceContext = (Context) it;
-                ParameterChecks.checkNotNullParameter("it", smartspaceContext);
-                View preview2 = View.inflate(smartspaceContext, R.layout.widget_preview_container, null);
-                LinearLayout widgetContainer2 = (LinearLayout) preview2.findViewById(R.id.widget_preview_container);
-                View smartspaceView = InflaterProvider.getInflater().inflate(R.layout.search_container_workspace, widgetContainer2, true).findViewById(R.id.search_container_workspace);
-                SmartspaceView smartspace = (SmartspaceView) smartspaceView;
-                // Unlike case 20, the preview flag is set before init() runs, and
-                // setPreviewMode(true) follows init().
-                smartspace.isPreview = true;
-                smartspace.init();
-                smartspace.setPreviewMode(true);
-                return preview2;
+                return inflateSmartspacePreview((Context) it);
             default:
                 NamedElement element = (NamedElement) it;
                 ParameterChecks.checkNotNullParameter("it", element);
@@ -237,4 +213,39 @@
                 return element.getClass().getSimpleName();
         }
     }
+
+    // Selector 20: the hotseat search preview.
+    private static View inflateSearchPreview(Context previewContext) {
+        ParameterChecks.checkNotNullParameter("it", previewContext);
+        // The container is inflated without a parent, so it stands alone and is not
+        // attached to any view hierarchy.
+        View preview = View.inflate(previewContext, R.layout.widget_preview_container, null);
+        LinearLayout widgetContainer = (LinearLayout) preview.findViewById(R.id.widget_preview_container);
+        // The hotseat search layout is inflated into the container, and the search widget
+        // is then looked up by id within what inflate() returns.
+        View qsbWidget = InflaterProvider.getInflater().inflate(R.layout.search_container_hotseat, widgetContainer, true).findViewById(R.id.search_container_hotseat_google);
+        // The cast throws if the found view is not a HotseatQsbWidget. Here initialize()
+        // runs before isPreview is set to true.
+        HotseatQsbWidget qsbWidget2 = (HotseatQsbWidget) qsbWidget;
+        qsbWidget2.initialize();
+        qsbWidget2.isPreview = true;
+        // The outer container is returned, not the widget, so callers get the whole
+        // preview layout.
+        return preview;
+    }
+
+    // Selector 21: the smartspace preview.
+    private static View inflateSmartspacePreview(Context smartspaceContext) {
+        ParameterChecks.checkNotNullParameter("it", smartspaceContext);
+        View preview2 = View.inflate(smartspaceContext, R.layout.widget_preview_container, null);
+        LinearLayout widgetContainer2 = (LinearLayout) preview2.findViewById(R.id.widget_preview_container);
+        View smartspaceView = InflaterProvider.getInflater().inflate(R.layout.search_container_workspace, widgetContainer2, true).findViewById(R.id.search_container_workspace);
+        SmartspaceView smartspace = (SmartspaceView) smartspaceView;
+        // Unlike the search preview, the preview flag is set before init() runs, and
+        // setPreviewMode(true) follows init().
+        smartspace.isPreview = true;
+        smartspace.init();
+        smartspace.setPreviewMode(true);
+        return preview2;
+    }
 }
